The permission tests answer "the next started activity" without checking that it exists or that it is really the write-storage request. If tapping Accept stopped requesting permission, the denial test would probably still pass, because the screen it checks afterwards is the same one it starts from. The "no request" checks only look at started activities, never at what was requested, and the overlay-button test would fail with a bare NullPointerException if nothing were started. The tests should fail clearly whenever the consent step does not request write-storage, or when a request happens where none should.

The helper `launchAndAccept` launches the home screen and taps Accept. Its comment says the tests that use it expect a permission request to have been started by this step, but nothing checks that. Both the allow and the deny test then hand `shadowOf(home).getNextStartedActivity()` straight to `Start.answerPermissionRequest`. If nothing was started, that value is null. If something else was started, it is the wrong intent.

The deny test is where this matters most. After answering with false it asserts three things: the overlay is `View.VISIBLE`, the recycler view has no adapter, and `musicPlayer` is null. Those are exactly the values the screen has before any request is made. Suppose a regression made Accept request nothing. Then `answerPermissionRequest(null, false)` would probably either do nothing or be tolerated, and the three assertions would hold on an untouched screen. The test would pass while the flow it describes is broken. The allow test is safer only because a grant has to change the screen. Even there, a failure would point at the overlay or the adapter rather than at the missing request.

I want a single place that takes the request the consent step started and proves it is the storage request. A new private helper next to `launchAndAccept` does this. It reads the next started activity and asserts it is not null, with a message saying that Accept started no permission request. It also asks the shadow for `getLastRequestedPermission()`, asserts that too is present, and checks that its `requestedPermissions` contain `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Then it returns the intent, so the two tests can pass it on to `answerPermissionRequest` exactly as they do today.

I check with "contains" rather than comparing the whole array. The file header speaks of the write-storage request, but nothing in this test pins down whether the app asks for that permission alone. Using `Arrays.asList(...).contains(...)` with `assertTrue` states what the tests rely on without inventing a stricter contract. Matching the intent's action against the framework's request-permissions action would also work. That action is not a public constant, though, and the shadow's `PermissionsRequest` already exposes the list directly, so I use Robolectric's own record.

I could have changed `launchAndAccept` to return the intent. But it returns the `HomeActivity` the tests go on to inspect, and its role as "launch and consent" reads well as it is. Keeping the request check in its own helper leaves that helper untouched. It also makes the moment of taking the request explicit in each test.

The already-granted test asserts `getNextStartedActivity()` is null after Accept and a pause/resume. That only proves no activity was started. I add a second check that `getLastRequestedPermission()` is null as well. Then a request made in some way that records a permission but starts nothing is also caught. The existing `assertSame` on the adapter stays as it is.

The overlay-button test dereferences `details.getAction()` directly. If the click started nothing, the failure would be a NullPointerException with no hint of the cause. An `assertNotNull` with a message makes it clear that the button opened nothing. This test never taps Accept, and the header says the overlay waits for the request only after consent. So I also assert that no permission was requested there, which pins down that the button works without triggering the request.

In the allow test I also assert that `musicPlayer` is null before the answer. The test already checks that the overlay is visible and the adapter is null beforehand, and then asserts the player exists afterwards. Without the "before" check, a player created at launch would satisfy the final assertion just as well. The claim that a grant creates the player would go unverified.

Two examples show the difference. First, suppose Accept starts the request as intended. `getNextStartedActivity()` returns the request intent and `getLastRequestedPermission()` lists write-storage. The helper returns that same intent, and the allow test ends with the overlay `View.GONE` and 151 items, as now. Second, suppose Accept starts nothing. Today the deny test passes with overlay visible, adapter null and player null. With the helper it fails at once with "Accept started no permission request".

Edge cases: `getNextStartedActivity()` consumes the intent. So the helper must be called once per test, and the already-granted test's later null check still sees an empty queue. The permission record is separate state and is not consumed, so reading it after the intent is safe. `shadowOf(home)` resolves to `ShadowActivity` because `HomeActivity` is an activity, which is why that shadow type is imported for the helper's local variable. The new imports are `assertTrue`, `java.util.Arrays` and `ShadowActivity`, each in the group it belongs to.

Nothing here loosens an existing check. Every current assertion stays with the same expected values, including 151 and the `package:com.fensatro.poketone.free` URI. The comments above the answer calls change so that they describe the request being taken and verified rather than just picked up. What the suite now pins down is that consent leads to a real write-storage request, that the deny path is exercised rather than assumed, and that no request happens where the header says none should.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,12 +20,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionTest {
@@ -44,15 +48,33 @@
         return home;
     }
 
+    /**
+     * Takes the request the home screen started after consent and checks that it really asks for
+     * write-storage. Failing here, rather than handing a missing or unrelated intent to
+     * answerPermissionRequest, keeps the denial test from passing on a screen nothing touched.
+     */
+    private static Intent takeStorageRequest(HomeActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull("Accept started no permission request", request);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull("Accept started an activity but requested no permission", asked);
+        assertTrue("The request does not ask for write-storage",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
     @Test
     public void allowingTheRequestAfterConsentHidesTheOverlayAndFillsTheList() throws Exception {
         HomeActivity home = launchAndAccept();
         assertEquals(View.VISIBLE, home.permissionOverlayFl.getVisibility());
         assertNull(home.recyclerView.getAdapter());
+        // The player must not exist yet, so the check after the grant shows the grant created it.
+        assertNull(home.musicPlayer);
 
-        // The request is the next activity the home screen started, and answering it with true
-        // stands for the user granting it.
-        Start.answerPermissionRequest(shadowOf(home).getNextStartedActivity(), true);
+        // The request is the next activity the home screen started, checked to ask for
+        // write-storage, and answering it with true stands for the user granting it.
+        Start.answerPermissionRequest(takeStorageRequest(home), true);
 
         assertEquals(View.GONE, home.permissionOverlayFl.getVisibility());
         // 151 is the item count the list must hold once permission is given; the already-granted
@@ -65,7 +87,9 @@
     public void denyingTheRequestKeepsTheOverlayAndAnEmptyList() throws Exception {
         HomeActivity home = launchAndAccept();
 
-        Start.answerPermissionRequest(shadowOf(home).getNextStartedActivity(), false);
+        // The request must exist before it is denied; otherwise the checks below would only see
+        // the screen as it was launched.
+        Start.answerPermissionRequest(takeStorageRequest(home), false);
 
         assertEquals(View.VISIBLE, home.permissionOverlayFl.getVisibility());
         assertNull(home.recyclerView.getAdapter());
@@ -89,6 +113,8 @@
         controller.pause().resume();
 
         assertNull(shadowOf(home).getNextStartedActivity());
+        // No permission may have been requested either, whether or not it started an activity.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertSame(adapter, home.recyclerView.getAdapter());
     }
 
@@ -100,7 +126,10 @@
         home.enablePermissionButton.performClick();
 
         Intent details = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The overlay button opened nothing", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // Without consent no permission request may have been made.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // The URI carries the application id ending in .free, not the Java package of these
         // classes.
         assertEquals("package:com.fensatro.poketone.free", details.getDataString());
